The positioning tool places the target by subtracting only the group's own x and y from the mouse position. That works only while the group sits directly on the stage at scale 1 with no rotation. Inside a moved parent, or when scaled or rotated, the target drifts away from the cursor. The target should sit exactly under the mouse wherever the group is placed.

The listener is registered on the game stage, so in `mouseMoved` it gets x and y in the stage root's coordinate system. The handler then computes `x-getX()` and `y-getY()` and uses the result as the target's position. `getX()` and `getY()` are the group's position relative to its parent, not relative to the stage. The subtraction is only correct when the group's parent is the root at the origin and the group has no scale or rotation. Nothing in the class enforces that, and a screen-sized tool group is quite likely to be placed inside some container. Once that happens, the coordinates the tool shows are measured from a point that is not under the cursor. That defeats the purpose of a positioning tool.

Here is an example. The group sits at (100,50) inside a parent at (200,0), and the mouse is at stage (350,80). Today the target gets local (250,30). On screen that lands at stage (550,80), 200 units to the right of the cursor. With a proper stage-to-local conversion, the target gets local (50,30) and appears exactly at (350,80). Scale gives a second case. A group at the origin scaled by 2, with the mouse at (100,60), puts the target at local (100,60) today, which shows at (200,120). The correct local value is (50,30).

Actor already offers `stageToLocalCoordinates`, which walks up the parent chain and undoes each parent's position, scale and rotation. I will take the event's stage coordinates from `event.getStageX()` and `event.getStageY()` instead of the listener-local x and y. That way the result does not depend on the root being at the origin. I will then convert them into the group's own space with `RuleGroup.this.stageToLocalCoordinates`. The qualifier makes it clear that the method belongs to the enclosing group and not to the anonymous InputListener. Patching the subtraction to also add the parent offsets would still miss scale and rotation, and the engine already does the full transform correctly. The target is a child of this group, so its `setPosition` expects exactly these group-local coordinates.

Mouse moves arrive at a high rate. To avoid an allocation per event, I keep one reusable Vector2 in the listener and `set` it on each call. That needs the `com.badlogic.gdx.math.Vector2` import, which belongs with the other libGDX imports. The frozen state (`cancle`), the null check and the return value of `mouseMoved` stay as they are. The key nudging and the coordinate text in `draw` keep their current behaviour. The text still shows the target's group-local x and y, which is now consistent with where the cursor actually is. The comment inside `mouseMoved` has to be rewritten, since it currently states the subtraction as correct.

A test should nest the group in a parent with a non-zero position and fire a mouse-move at a known stage point. It should check that `target.localToStageCoordinates` of (0,0) equals that point. A second case should scale the group and check the same thing.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -50,14 +51,17 @@
 		public boolean scrolled(InputEvent event, float x, float y, float amountX, float amountY) {
 			return super.scrolled(event, x, y, amountX, amountY);
 		}
+		/** Reused for each mouse move to avoid allocating a vector per event. */
+		private final Vector2 mouseCoords = new Vector2();
 		@Override
 		public boolean mouseMoved(InputEvent event, float x, float y) {
 			if (target!=null&&!cancle) {
-				// The listener sits on the stage root, so it receives stage coordinates.
-				// Subtracting the group's position gives the target's local position.
-				float xx = x-getX();
-				float yy = y -getY();
-				target.setPosition(xx,yy);
+				// The mouse position is taken in stage coordinates and converted into this group's
+				// own coordinate system. The conversion accounts for every parent's position, scale
+				// and rotation, so the target stays under the cursor wherever the group is placed.
+				mouseCoords.set(event.getStageX(), event.getStageY());
+				Vector2 local = RuleGroup.this.stageToLocalCoordinates(mouseCoords);
+				target.setPosition(local.x, local.y);
 				return super.mouseMoved(event, x, y);
 			}
 			return super.mouseMoved(event, x, y);
